The custom pool counter applies two different rules depending on which path reads a pool. The plugin path keeps negative active or idle values out of the totals. The configured-reflection path adds whatever it computes, so a total that reads lower than active, such as 5 against 7, pushes a negative idle into the caller's totals. The plugin path also has no per-pool failure handling. One throwing plugin call ends the whole pass, skips the remaining pools and drops the detail report. Both paths should follow one rule for invalid values and for per-pool failures.

Today `process` walks every pool object registered under the given name and chooses one of two ways to read it. If the name equals `custom_pool_id`, it calls reflection methods named in `ConfPool`. Otherwise it hands the pool to `PluginCunstomPool.process`, which fills a `WrDBPoolResult`. Each branch then writes the reading out in its own way, through its own `db_num_active.add`, `db_num_idle.add` and `detail.intern(name).add` calls. Those two write-outs do not apply the same rules, and neither do the two ways of handling failure.

On the plugin side, an active or idle value below zero is kept out of the totals but still reaches the detail table. The comment says so, and the two `>= 0` guards carry it out. On the configured side nothing checks the sign. The idle value is derived as `total - active` whenever total is positive. These methods are read one after the other on a live pool, so nothing guarantees that total stays at or above active between the two calls. With total 5 and active 7, idle comes out as -2, and that -2 goes straight into `db_num_idle` under `nameHash`. The caller's idle sum then shrinks, and can even go below zero, because of a read that was simply torn. A negative value from `getInt` for active would be added the same way.

The second mismatch is about failures. The configured branch wraps its reads in a try/catch per pool. The comment states the intent: a failing reflection call is logged and the other pools in the loop are still counted. The plugin branch has no such guard. If `PluginCunstomPool.process` throws for the third pool, the exception reaches the outer catch. By then the first two pools are already in the caller's maps, the rest are never read, and `DBPoolClassUtil.poolDetail` is skipped, as the outer comment says. The caller gets a partial total with no detail table, and only a line logged under "UserDefinedDBPool".

I want one rule for how a reading is recorded, used by both branches, so they cannot drift apart again. The cleanest form is a small private static `record` method. It takes the label for the detail row, the hash for the totals, the active and idle values, and the two maps. It adds each value to its total only if that value is not negative, checking the two values separately. When `pool_detail_enabled` is on, it passes both raw values to `detail.intern(name).add`. That is the rule the plugin branch already follows, so the plugin path's output does not change. The configured branch now follows the same rule.

I also considered clamping a negative idle to zero on the configured side instead of leaving it out. Clamping would invent a number that was never read. It would also be a third rule next to the plugin's. Leaving the value out matches what the plugin path already does and what its comment documents. The detail table keeps the raw reading either way, so a torn read still shows up there for anyone looking at per-label rows.

I also thought about moving each branch's reading into its own method and reducing the loop to a single dispatch. That would move a lot of working reflection code without changing what it does. The real difference between the paths is only in how results are written out and how failures are handled, so I keep the reads where they are and change only those parts.

For plugin failures, I wrap only the `PluginCunstomPool.process` call in its own try/catch. When it throws, the pool is logged and the loop moves to the next pool with `continue`, so nothing from a half-filled `WrDBPoolResult` is recorded. Using `continue` keeps `record` outside the try. That way a failure inside `record` is not confused with a plugin failure, just as the configured branch's catch covers only its reads and the write-out right after them.

For the log line I use `Logger.println` with an id, an interval and a message, the same form the file already uses. The configured branch uses a 3600 * 1000 interval under "UserDefinedDbPool". A broken plugin would fail on every pass, so the same hourly interval fits. I give it its own id, "UserDefinedDbPool.plugin", because the interval is probably kept per id, and I do not want plugin failures to hide the configured branch's hotfix hint or the other way round. The message puts the pool name before the exception, since one call can cover many pool objects.

Keying stays exactly as it is. The configured branch still records under `nameHash`, which becomes the id's hash when the name method returns one. The plugin branch still records totals under `poolHash`, and `result.name` only labels the detail row, falling back to `poolName` when it is null. Changing plugin keying would change which hashes the caller's maps hold, and that is not what this task is about. I add a short comment in the plugin branch so that nobody reads `record(name, poolHash, ...)` as an oversight.

The comments need updating as well. The header comment should say that both paths share the negative-value rule and that one pool's failure skips only that pool. The idle-derivation comment should say that a total below active gives a negative idle that stays out of the totals. The outer catch comment should now speak of per-pool catches in the plural.

Take one configured pool with active 7 and total 5. Today `db_num_idle` gets -2 and `db_num_active` gets 7 under `nameHash`, and the detail row gets (7, -2). Under the new lines active 7 is still added, idle is not added, and the detail row is still (7, -2). A total of 20 with 7 active still gives 13 idle under both versions, so the normal case is unchanged.

Now take two plugin pools where the first call throws and the second returns active 3 and idle 4. Today nothing is added, the outer catch logs the exception and `poolDetail` is not called. Under the new lines the first pool is logged and skipped. Active 3 and idle 4 are added under `poolHash`, and when pool detail is on, `poolDetail` gets a table with the second pool's row.

Tests should pin down several cases. A configured pool with total below active leaves the idle total untouched but keeps the negative idle in the detail row. A configured pool whose active method returns a negative value is kept out of the active total, while its idle still counts. A plugin that throws for one pool does not stop later pools from counting, and `poolDetail` still runs. The plugin path's existing results, including `result.name` labeling and the `>= 0` guards, come out identical to today. One more case is worth checking: if `detail.intern(...).add` were ever to throw inside `record`, it would still reach the outer catch as before and not be swallowed as a plugin failure.

@@ -2,8 +2,10 @@
  * Gathers active and idle counts for pools registered in ConPool under a caller-given name. For
  * the name that equals custom_pool_id, the counts come from reflection calls whose method names
  * are read from ConfPool. For any other name, PluginCunstomPool fills a WrDBPoolResult instead.
- * Totals are added into the caller's maps, and when pool detail is on, a per-label table is passed
- * to DBPoolClassUtil.poolDetail.
+ * Both paths report through one rule: a negative active or idle value is left out of the totals
+ * added into the caller's maps but still reaches the per-label table that, when pool detail is on,
+ * is passed to DBPoolClassUtil.poolDetail. A failure while reading one pool, on either path, skips
+ * only that pool.
  */
 package valvadex.agent.counter.task.pools;
 
@@ -78,7 +80,9 @@
                         }
                         // A positive total takes precedence over the idle method: a total of 20
                         // and 7 active give 13 idle. With a total of 0 or no total method, idle
-                        // comes from the idle method or stays 0.
+                        // comes from the idle method or stays 0. A total below active gives a
+                        // negative idle, such as 5 and 7 giving -2, which record keeps out of the
+                        // idle total.
                         if (total > 0) {
                             idle = total - active;
                         } else {
@@ -86,11 +90,7 @@
                                 idle = PoolObjectReflect.getInt(pool, ConfPool.custom_pool_method_idle);
                             }
                         }
-                        db_num_active.add(nameHash, active);
-                        db_num_idle.add(nameHash, idle);
-                        if (ConfPool.pool_detail_enabled) {
-                            detail.intern(name).add(active, idle);
-                        }
+                        record(name, nameHash, active, idle, db_num_active, db_num_idle);
                     } catch (Throwable e) {
                         // This catch is per pool, so a failing reflection call is logged while the
                         // other pools in the loop are still counted.
@@ -99,19 +99,18 @@
                     }
                 } else {
                     WrDBPoolResult result = new WrDBPoolResult();
-                    PluginCunstomPool.process(poolName, pool, result);
-                    // Negative values from the plugin are left out of the totals, but they still
-                    // reach the detail table.
-                    if (result.active >= 0) {
-                        db_num_active.add(poolHash, result.active);
+                    try {
+                        PluginCunstomPool.process(poolName, pool, result);
+                    } catch (Throwable e) {
+                        // A failing plugin call skips only this pool, as the configured path does,
+                        // so the remaining pools and the detail table are still reported.
+                        Logger.println("UserDefinedDbPool.plugin", 3600 * 1000, poolName + ": " + e);
+                        continue;
                     }
-                    if (result.idle >= 0) {
-                        db_num_idle.add(poolHash, result.idle);
-                    }
-                    if (ConfPool.pool_detail_enabled) {
-                        String name = result.name == null ? poolName : result.name;
-                        detail.intern(name).add(result.active, result.idle);
-                    }
+                    // Plugin totals stay keyed by the pool name's hash; result.name only labels
+                    // the detail row.
+                    String name = result.name == null ? poolName : result.name;
+                    record(name, poolHash, result.active, result.idle, db_num_active, db_num_idle);
                 }
             }
 
@@ -119,9 +118,27 @@
                 DBPoolClassUtil.poolDetail(poolName, detail);
             }
         } catch (Throwable e) {
-            // Failures outside the per-pool catch, such as in the ConPool lookup, end the call and
-            // skip poolDetail.
+            // Failures outside the per-pool catches, such as in the ConPool lookup, end the call
+            // and skip poolDetail.
             Logger.println("UserDefinedDBPool", 10, e.toString());
         }
     }
+
+    /**
+     * Adds one pool's reading into the totals under hash and, when pool detail is on, into the
+     * detail table under name. A negative active or idle value is left out of its total, each on
+     * its own, but still reaches the detail table as read.
+     */
+    private static void record(String name, int hash, int active, int idle, IntIntMap db_num_active,
+            IntIntMap db_num_idle) {
+        if (active >= 0) {
+            db_num_active.add(hash, active);
+        }
+        if (idle >= 0) {
+            db_num_idle.add(hash, idle);
+        }
+        if (ConfPool.pool_detail_enabled) {
+            detail.intern(name).add(active, idle);
+        }
+    }
 }
